The complaint-detail presenter loses everything it learned from the detail query whenever its screen is recreated, for example on rotation or after the process is killed in the background. The work order number, current status and appeal flags revert to the Bundle values or their defaults. The appeal button can then briefly show the wrong state until a new query answers, and a just-submitted appeal's refresh marker disappears. The presenter should be able to put its full state into a saved-state Bundle and take it back. The caller should also learn whether a detail result was already in hand, so it can decide whether a fresh query is needed.

The presenter keeps two kinds of state. The first comes in through initParams from a Bundle: mail number, service number, order code, company code and company name. The second arrives later, when onEvent(ComplainFlowDetailEvent) copies workOrderId, statusDesc, canAppeal and appealed from a successful CNAppealFlowDetail. A fifth value, updateAppealBtn, flips to true after a successful CreateAppealEvent. Only the first kind can be rebuilt after the screen is recreated. initParams reads the five keys again, but currentStatus goes back to "", canAppeal and appealed go back to false, and updateAppealBtn goes back to false. serviceNumber also falls back to whatever the Bundle carried and loses the text that the detail query wrote over it.

Callers read these values directly. The fragment builds a fresh presenter, calls initParams, fills the service-number and status labels from getServiceNumber and getCurrentStatus, and chooses the appeal button from isUpdateAppealBtn, isAppealed and isCanAppeal. After recreation, those reads return the Bundle values or the defaults until complainDetailInfo answers, and isUpdateAppealBtn stays false even then. If the process was killed, nothing reminds the screen that an appeal had just been filed.

The fix belongs in the presenter because the presenter owns these fields. I want two methods: one that writes the full state into an out-state Bundle, and one that reads it back and reports whether a detail result had already been applied. The fragment would probably call the first from its save hook and the second where it now calls initParams. That wiring is a separate step in the fragment. The new methods do not change anything the fragment does today.

I considered leaving the restore to the fragment, reading the saved keys itself and pushing them through the existing setters. That would spread this presenter's key names into the view, and it would duplicate the logic of initParams. A second option is to re-query on every recreation and accept the flicker. That still loses updateAppealBtn, which nothing but a CreateAppealEvent or its setter sets, so the re-query cannot bring it back.

The restore method reuses initParams for the five Bundle-sourced values. That way the saved state and the arguments use the same keys and the same "overwrite only when present" rule. To keep those keys from drifting, I turn the literals inside initParams into private constants: "mail_number", "service_number", "order_code", "company_code" and "company_name", with unchanged values. The fragment puts "service_number" into a bundle itself, so the literal value must stay exactly as it is, and a private constant with the same text keeps it. The four values that only come from the detail query or an appeal, plus the new loaded marker, get keys of their own prefixed with "complain_detail_" so they cannot collide with the argument keys.

The presenter needs to know whether a detail has ever been applied, so I add a detailLoaded field. It is set in onEvent(ComplainFlowDetailEvent) inside the same null check that copies the four values. A successful event with null data leaves it untouched, just as it leaves the other fields untouched. A failed event also leaves it alone. If the re-query after an appeal fails, the presenter still holds the earlier detail, and detailLoaded stays true for it. A public isDetailLoaded getter sits next to the other accessors, and the restore method returns the same value so a caller can branch on it in one line.

The restore method accepts null and returns false. The saved-state Bundle of a fragment or activity is null on first creation, so the caller can pass it straight through without a check of its own. For the booleans I use the getBoolean overload that takes the current field as the default. A Bundle that was not written by the save method then leaves those fields as they are. For currentStatus I keep the containsKey pattern that initParams already uses.

initParams calls cpInfoUti.refindCpName at its end even when neither company key is present. On restore it runs again with the already-refined name. refindCpName probably returns the same name when given a name it produced itself, but this should be checked before relying on it. If it does not, the company name could change between save and restore.

Null values deserve a look. mOrderNumber can be null when the arguments lacked "order_code". putString stores the null, and initParams on restore reads it back as null, which is the same state as before. statusDesc may be null from the server, so currentStatus may be null. getString brings the null back, and the fragment's TextUtils.isEmpty checks already treat null and "" alike.

A worked example helps. Suppose the arguments hold order_code "LP001" and no service_number. A successful detail arrives with workOrderId 12345, statusDesc "processing", canAppeal true and appealed false. Today, after a rotation, the new presenter runs initParams and reports getServiceNumber "", getCurrentStatus "", isCanAppeal false and isAppealed false until the next answer. With the change, the save writes those values, and the restore sets serviceNumber "12345", currentStatus "processing", canAppeal true, appealed false and detailLoaded true, and returns true. A second example: a successful CreateAppealEvent sets updateAppealBtn to true, and the process is killed before the re-query answers. Today that marker is lost. After the change it is restored as true and detailLoaded is false, so the caller knows to query again.

Several comments become false and need mending. The field comment says canAppeal and appealed stay false until a successful detail copies them in; a restore now copies them too. The comment on updateAppealBtn says only the event or the setter sets it; the restore now does as well. The class header gets a sentence about saving and restoring. The comment on the empty-string defaults stays true, because it only speaks of the Bundle given to initParams.

Nothing else changes for existing callers. Every getter and setter keeps its name and behaviour. initParams reads the same keys with the same rule. Both event handlers still call the view in the same order. complainDetailInfo is untouched. The fragment's current sequence of setView, setUpdateAppealBtn(false), initParams and complainDetailInfo compiles and behaves exactly as before. Once the fragment calls restore, it must take care that its own setUpdateAppealBtn(false) does not run after the restore and wipe the restored flag.

A test should do the following. Drive a successful ComplainFlowDetailEvent into one presenter, save it into a Bundle, restore that Bundle into a second presenter, and assert that every getter and isDetailLoaded match. A second test should restore null and an empty Bundle and check that the defaults stay and the method returns false. A third should check that a successful event with null data leaves isDetailLoaded false. A last case should save after a CreateAppealEvent and confirm isUpdateAppealBtn survives the round trip.

@@ -5,6 +5,8 @@
  * flags into fields and passes the detail to the view. A successful CreateAppealEvent shows a
  * dialog, sets updateAppealBtn and sends the query again; that query's answer then closes the
  * dialog. setView must run before either event arrives, because both handlers call mView.
+ * saveState writes every field into a Bundle, and restoreState reads it back after the screen is
+ * recreated, reporting whether a detail result had already been applied.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -22,6 +24,19 @@
 
 public class ComplainDetailDisplayPresenter extends BasePresenter {
 
+    /** Bundle keys read by initParams; saveState writes the same keys so restoreState can reuse it. */
+    private static final String KEY_MAIL_NUMBER = "mail_number";
+    private static final String KEY_SERVICE_NUMBER = "service_number";
+    private static final String KEY_ORDER_CODE = "order_code";
+    private static final String KEY_COMPANY_CODE = "company_code";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    /** Keys used only in a saved state, for values that come from the detail query or an appeal. */
+    private static final String KEY_CURRENT_STATUS = "complain_detail_current_status";
+    private static final String KEY_CAN_APPEAL = "complain_detail_can_appeal";
+    private static final String KEY_APPEALED = "complain_detail_appealed";
+    private static final String KEY_UPDATE_APPEAL_BTN = "complain_detail_update_appeal_btn";
+    private static final String KEY_DETAIL_LOADED = "complain_detail_loaded";
+
     private String mOrderNumber;
     private IComplainDetailDisplayView mView;
     /**
@@ -43,16 +58,21 @@
     private String serviceNumber="";
 
     /**
-     * canAppeal and appealed stay false until a successful detail with non-null data copies them
-     * in.
+     * canAppeal and appealed stay false until a successful detail with non-null data or
+     * restoreState copies them in.
      */
     private boolean canAppeal;
     private boolean appealed;
     /**
-     * Only a successful CreateAppealEvent or the setter sets this; nothing in this class sets it
-     * back to false.
+     * Only a successful CreateAppealEvent, restoreState or the setter sets this; nothing in this
+     * class sets it back to false except a restored false value.
      */
     private boolean updateAppealBtn=false;
+    /**
+     * Becomes true when a successful detail with non-null data has been applied, or when
+     * restoreState reads a saved true value.
+     */
+    private boolean detailLoaded=false;
 
 
     public ComplainDetailDisplayPresenter() {
@@ -134,6 +154,10 @@
 
     public void setUpdateAppealBtn(boolean updateAppealBtn) {
         this.updateAppealBtn = updateAppealBtn;
+    }
+
+    public boolean isDetailLoaded() {
+        return detailLoaded;
     }
 
     /**投诉流程详情查询接口，包括详情和按钮状态*/
@@ -146,20 +170,20 @@
     public void initParams(Bundle bundle) {
         // Each key overwrites its field only when present, so a missing key leaves the earlier
         // value. bundle must not be null.
-        if (bundle.containsKey("mail_number")) {
-            queryMailNumber = bundle.getString("mail_number");
-        }
-        if (bundle.containsKey("service_number")) {
-            serviceNumber = bundle.getString("service_number");
-        }
-        if (bundle.containsKey("order_code")) {
-            mOrderNumber = bundle.getString("order_code");
-        }
-        if (bundle.containsKey("company_code")) {
-            queryCpCode = bundle.getString("company_code");
-        }
-        if (bundle.containsKey("company_name")) {
-            queryCpName = bundle.getString("company_name");
+        if (bundle.containsKey(KEY_MAIL_NUMBER)) {
+            queryMailNumber = bundle.getString(KEY_MAIL_NUMBER);
+        }
+        if (bundle.containsKey(KEY_SERVICE_NUMBER)) {
+            serviceNumber = bundle.getString(KEY_SERVICE_NUMBER);
+        }
+        if (bundle.containsKey(KEY_ORDER_CODE)) {
+            mOrderNumber = bundle.getString(KEY_ORDER_CODE);
+        }
+        if (bundle.containsKey(KEY_COMPANY_CODE)) {
+            queryCpCode = bundle.getString(KEY_COMPANY_CODE);
+        }
+        if (bundle.containsKey(KEY_COMPANY_NAME)) {
+            queryCpName = bundle.getString(KEY_COMPANY_NAME);
         }
         // Runs even when neither company key is present, passing the current code and name to
         // refindCpName and keeping whatever it returns as the name.
@@ -182,6 +206,7 @@
                 currentStatus=cnAppealFlowDetail.statusDesc;
                 canAppeal=cnAppealFlowDetail.canAppeal;
                 appealed=cnAppealFlowDetail.appealed;
+                detailLoaded=true;
             }
             mView.updateComplainServiceArea(cnAppealFlowDetail);
         }else {
@@ -202,6 +227,39 @@
         }
     }
 
+    /**保存界面状态，供重建后恢复*/
+    public void saveState(Bundle outState) {
+        // outState must not be null. The first five keys match those read by initParams.
+        outState.putString(KEY_MAIL_NUMBER, queryMailNumber);
+        outState.putString(KEY_SERVICE_NUMBER, serviceNumber);
+        outState.putString(KEY_ORDER_CODE, mOrderNumber);
+        outState.putString(KEY_COMPANY_CODE, queryCpCode);
+        outState.putString(KEY_COMPANY_NAME, queryCpName);
+        outState.putString(KEY_CURRENT_STATUS, currentStatus);
+        outState.putBoolean(KEY_CAN_APPEAL, canAppeal);
+        outState.putBoolean(KEY_APPEALED, appealed);
+        outState.putBoolean(KEY_UPDATE_APPEAL_BTN, updateAppealBtn);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**从保存的状态恢复，返回是否已有查询结果*/
+    public boolean restoreState(Bundle savedState) {
+        // A null state is the first creation of the screen: nothing is restored.
+        if (null==savedState) {
+            return false;
+        }
+        initParams(savedState);
+        if (savedState.containsKey(KEY_CURRENT_STATUS)) {
+            currentStatus = savedState.getString(KEY_CURRENT_STATUS);
+        }
+        // A missing key keeps the current value, as initParams does for its keys.
+        canAppeal = savedState.getBoolean(KEY_CAN_APPEAL, canAppeal);
+        appealed = savedState.getBoolean(KEY_APPEALED, appealed);
+        updateAppealBtn = savedState.getBoolean(KEY_UPDATE_APPEAL_BTN, updateAppealBtn);
+        detailLoaded = savedState.getBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        return detailLoaded;
+    }
+
 
 
 }
